Xiaomi pass-through messages are only written to the log today. Xiaomi shows nothing for this message type, so the app never acts on them. Pass-through content should reach the same handler that tapped notifications already use.

Redelivery is a risk once that happens. If the same message (same message id) arrives again, or the same notification is tapped twice, the handler would run twice. It should run only once per recently seen message id.

Messages with empty content carry nothing to act on and should be ignored, with a log line, for both paths.

Right now the receiver treats the three message callbacks very differently. `onReceivePassThroughMessage` and `onNotificationMessageArrived` only call `LogUtils.logMessage` with the message's `toString()`. `onNotificationMessageClicked` logs and then hands `message.getContent()` straight to `PushChannelManager.getInstance().handlePassThrough`.

The Javadoc on the pass-through callback notes that Xiaomi does not display anything for these messages. That makes the gap real: whatever the server sends as pass-through is seen by nobody and handled by nothing. The only trace it leaves is a log line.

The obvious fix is to make the pass-through callback call `handlePassThrough` with the content, like the click callback does. On its own that is one line. But it widens how often the handler runs, and the click path already has two small weaknesses that become more visible once a second entry point exists.

First, nothing stops the same message from being handled twice. A notification can be tapped again, and a pass-through message may be redelivered after a reconnect. Each time, `handlePassThrough` would run again with the same content.

Second, the click path forwards whatever `getContent()` returns, including null or an empty string. The handler then has to cope with that.

So I want one private static helper that both callbacks use. It takes a short source label and the `MiPushMessage`. It reads the content and skips with a log line if the content is null or has length zero. It then checks the message id against a small record of recently handled ids and skips with a log line if the id is already there. Only then does it call `handlePassThrough(content)`.

Keeping this in one place means the two callbacks cannot drift apart. The label lets the log say which path skipped a message. I use the callback names as labels, matching how the existing log lines are written.

For the record of handled ids I use a `LinkedHashSet<String>` held in a static field, because the receiver object is probably created fresh for each broadcast. An instance field would forget everything between messages.

Insertion order lets me cap the size cheaply. After adding an id, if the set holds more than `MAX_HANDLED_IDS` (50) entries, I take an iterator, call `next()` once and remove that oldest entry. Fifty is enough to cover a burst of redeliveries without holding ids for the life of the process.

Access is wrapped in `synchronized` on the set. Callbacks probably arrive on the main thread, but the lock costs nothing and protects the check-then-add against any other caller.

I considered keying duplicates on the content string instead of the id. I rejected that because two genuinely different messages may carry identical content, and dropping the second would be wrong. The message id is what identifies a delivery.

When the id itself is null or empty, `markHandled` returns true and the message is forwarded. Without an id there is no safe way to tell a repeat from a new message, and losing a real message is worse than handling one twice.

Some cases need care. A pass-through message and a click with the same id would be handled once, with whichever arrives first winning. That is the intended outcome, since the same message should not drive the handler twice. The set does not survive process death, so a redelivery after a restart is handled again. I accept this; persisting ids would mean a new stored setting for little gain.

`onNotificationMessageArrived` stays log-only. Acting on arrival as well as on click would run the handler before the user chose to open anything. `onCommandResult` and the `bindalias_status` alias flow are untouched.

Two examples show the difference. Take a pass-through message with content `{"t":1}` and id `m1`. Today it produces one log line and nothing else. With the new lines it is logged and `handlePassThrough("{\"t\":1}")` runs once. If the same `m1` arrives again, the second delivery logs "重复消息，忽略-m1" and the handler is not called.

Now take a tapped notification with empty content. Today `handlePassThrough("")` is called. With the new lines it logs "onNotificationMessageClicked-内容为空，忽略" and returns. Both behaviour changes on the click path are visible to callers and are stated in the task: empty content is skipped, and a second tap on the same id is ignored.

Beyond the callbacks themselves, a few other places in the file need updating. The imports need `Iterator`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. The file header comment currently says pass-through messages are only logged, which becomes false, so it must describe the forwarding and the skipping. The Javadoc on `onReceivePassThroughMessage` should say the content is now forwarded. The constant and the set go at the top of the class. The two helpers, `dispatchContent` and `markHandled`, go at the bottom after `onReceiveRegisterResult`.

A test should cover these points:
- a pass-through message with content reaches `handlePassThrough` exactly once;
- a second message with the same id does not reach it;
- a message with a null id is always forwarded;
- empty content is never forwarded on either path;
- after 51 distinct ids, the first id is accepted again because it has been evicted.

@@ -1,6 +1,8 @@
 /*
- * Receives Xiaomi push callbacks. Pass-through and arrival messages are only logged, while a
- * tapped notification forwards its content to PushChannelManager.handlePassThrough.
+ * Receives Xiaomi push callbacks. Arrival messages are only logged, while pass-through messages
+ * and tapped notifications forward their content to PushChannelManager.handlePassThrough. Empty
+ * content is skipped, and so is a message whose id was already handled recently, so a redelivered
+ * message or a repeated tap does not run the handler twice.
  * onCommandResult runs the same alias flow as the Getui service on the shared "bindalias_status"
  * flag. After a successful register it binds the device id when the flag is empty, or calls
  * PushChannelManager.bindAlias(null) when the flag is "1". A successful set-alias stores "1" and
@@ -19,17 +21,28 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
 
+    /**
+     * 最近处理过的消息 id 数量上限，超出后丢弃最早的记录
+     */
+    private static final int MAX_HANDLED_IDS = 50;
+
+    private static final Set<String> sHandledMessageIds = new LinkedHashSet<String>();
+
 
     /**
-     * 透传消息（小米不会显示任何消息）
+     * 透传消息（小米不会显示任何消息），内容交给 PushChannelManager 处理
      */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         LogUtils.logMessage("小米推送—onReceivePassThroughMessage-" +message.toString());
+        dispatchContent("onReceivePassThroughMessage", message);
     }
 
     /**
@@ -38,7 +51,7 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         LogUtils.logMessage("小米推送—onNotificationMessageClicked-" +message.toString());
-        PushChannelManager.getInstance().handlePassThrough(message.getContent());
+        dispatchContent("onNotificationMessageClicked", message);
     }
 
     @Override
@@ -99,4 +112,42 @@
         // Only logged; the alias flow is driven from onCommandResult.
         LogUtils.logMessage("小米推送—onReceiveRegisterResult-" +message.toString());
     }
+
+    /**
+     * 将消息内容交给 PushChannelManager 处理；内容为空或同一 messageId 已处理过时跳过
+     */
+    private static void dispatchContent(String source, MiPushMessage message) {
+        String content = message.getContent();
+        if (content == null || content.length() == 0) {
+            LogUtils.logMessage("小米推送—" + source + "-内容为空，忽略");
+            return;
+        }
+        String messageId = message.getMessageId();
+        if (!markHandled(messageId)) {
+            LogUtils.logMessage("小米推送—" + source + "-重复消息，忽略-" + messageId);
+            return;
+        }
+        PushChannelManager.getInstance().handlePassThrough(content);
+    }
+
+    /**
+     * 记录消息 id，返回 false 表示该 id 最近已处理过；没有 id 的消息总是放行
+     */
+    private static boolean markHandled(String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return true;
+        }
+        synchronized (sHandledMessageIds) {
+            if (sHandledMessageIds.contains(messageId)) {
+                return false;
+            }
+            sHandledMessageIds.add(messageId);
+            if (sHandledMessageIds.size() > MAX_HANDLED_IDS) {
+                Iterator<String> oldest = sHandledMessageIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
 }
